In WebDavBackupUploader.invoke, the returned pair is hard to read: the upload result comes from a bare `true` or a fallback at the end of a call chain, with the state code tacked on. Make both outcomes explicit, keeping results and error text unchanged.

The last stage of `invoke` is one long expression. `return kotlin.runCatching {` opens it, a lone `true` marks success, `onFailure` builds the error text, and `getOrDefault(false) to backupStateCode` finally produces the pair. The `return` therefore sits far from the values it returns, and the reader has to work out that the infix `to` applies to the whole chain. The failure branch also does real work, yet the `false` that belongs to it appears outside that branch.

A plain `try`/`catch` suits this better, because each branch can return its own pair: `true to backupStateCode` right after the `put`, and `false to backupStateCode` once the error is recorded. I considered keeping the chain and storing its result in a local, but success would still be a bare `true` and failure a default. Since I am rewriting the failure branch anyway, a string template can replace the `toString()` concatenation for `errorStep`.

The catch has to take `Throwable`, because `runCatching` does. Narrowing it to `Exception` would let an `OutOfMemoryError` during the archive build escape instead of giving a false result. Cancellation also ends up as a false result today, and I leave that alone because changing it would alter what callers get. The toast keeps its own `runCatching`, so a failing toast still cannot prevent the return. The comment in `buildBackupFile` names the `runCatching` in `invoke`, so it has to mention the catch instead.

Suppose `backupStateCode` is -3, `errorMessageSteps` is empty and `put` throws `IOException("timeout")`. Both forms set `errorMessage` to `-3 java.io.IOException: timeout` and return `(false, -3)`. If the code is -1 and the upload succeeds, both return `(true, -1)` and this stage leaves `errorMessage` untouched. The caller reads `errorMessage` right after invoking the job, so a test should pin down the pair and that text together, for a throwing `put` and for a successful one.

@@ -46,7 +46,7 @@
                 errorMessageSteps.add(it.toString())
             }
         }
-        return kotlin.runCatching {
+        try {
             // The 16-byte MD5 digest of the username's UTF-8 bytes, so the same account always
             // gives the same key.
             val keyHash = Utils.encryptMD5(CloudBackupManager.username.toByteArray(Charsets.UTF_8))
@@ -55,14 +55,17 @@
                 buildBackupFile(backupItems, keyHash)
             }
             CloudBackupManager.client.put(CloudBackupManager.backupZipUrl, backupFile, "application/zip")
-            true
-        }.onFailure {
-            errorMessageSteps.add(it.toString())
+            return true to backupStateCode
+        } catch (e: Throwable) {
+            // Throwable rather than Exception: an Error while building the archive must also end
+            // in a false result.
+            errorMessageSteps.add(e.toString())
             // 合并错误信息：状态码加上各步骤的错误
-            val errorStep: String = backupStateCode.toString() + " " + errorMessageSteps.joinToString("\n")
+            val errorStep = "$backupStateCode ${errorMessageSteps.joinToString("\n")}"
             errorMessage = errorStep
             if (!silent) kotlin.runCatching { ToastUtils.showShort(errorStep) }
-        }.getOrDefault(false) to backupStateCode
+            return false to backupStateCode
+        }
     }
 
     /**
@@ -73,7 +76,7 @@
 
     /** The encrypted archive in the app's files (AppDataBackupJob, the local backup file), keyed with [key]. */
     private suspend fun buildBackupFile(items: List<File>, key: ByteArray): File {
-        // A null result from the job becomes an exception, which the runCatching in invoke turns
+        // A null result from the job becomes an exception, which the catch in invoke turns
         // into a false result.
         @Suppress("UNCHECKED_CAST")
         val job = AppDataBackupJob(items, key, null) as suspend CoroutineScope.() -> Any?
